Encrypt errors are broadcast by the report module, but nothing in it lets a receiver sign up for them, so that signal is lost. A component that wants to react to every kind of report error also has to register three times and has no clean way to tell which error it got: a missing file path only hints at it.

The module should offer registration for encrypt errors like the other errors. It should also let one receiver listen to IO, JSON and encrypt errors together and find out reliably from the intent which kind arrived. Existing senders, receivers and schedule handling must behave as today.

The class pairs senders and receivers only by action strings. sendIoError and sendJsonError put a file's absolute path under the "file" extra, and sendNextSchedule puts a time under "time". sendEncryptError sends a bare ACTION_ENCRYPT_ERR intent with no extras. On the receiving side there are registerIoErrorReceiver, registerJsonErrorReceiver and registerScheduleReceiver, each building an IntentFilter for a single action. The header comment says it outright: encrypt errors have a sender but no matching register method. Anyone who calls sendEncryptError is broadcasting into a void unless they build the filter themselves from a private constant, which they can't.

The second gap is classification. ParamParser can only get the file back from an intent or the time. A receiver that handles several error actions has to compare intent.getAction() against strings it cannot see, or guess from getFile returning null. That guess is wrong for an encrypt error, because its intent has no file either, same as a malformed IO intent would. So the kind of an error intent should be read from its action, and only this class knows the actions.

I want a small public enum of error kinds, IO, JSON and ENCRYPT. Each constant holds the private action string its sender uses. The enum keeps the action field private and exposes a package-level fromAction lookup that returns null for anything that isn't an error action. The outer class can still read the private field of its nested enum, so the action strings never leave the class. That matters because the pairing-by-string rule is the whole contract here. The constructor arguments are compile-time String constants of the enclosing class, so referencing them from the enum is safe with respect to initialization order.

With that in place I add registerEncryptErrorReceiver, which mirrors the other two error registrations. I also add a combined registerErrorReceiver that builds one IntentFilter and calls addAction for every ErrorKind, then hands it to Broadcasts.registerLocalReceiver in the same way the existing methods do. Looping over the enum rather than listing three constants means a future error kind added to the enum is automatically heard by the combined receiver. ParamParser gets getErrorKind, which returns ErrorKind.fromAction(intent.getAction()).

I considered putting a "kind" extra on each error intent instead of deriving it from the action. That would change what the senders put on the wire, and sendEncryptError's comment makes a point of carrying no extras. The action already identifies the kind uniquely, so deriving it keeps every sent intent byte-for-byte the same. I also considered making getFile throw or log for the encrypt case, but callers treat null as nothing to do, and that must stay.

Schedule intents are deliberately not an ErrorKind. The combined filter must not pick up ACTION_SCHEDULE, and getErrorKind must return null for it, so a receiver that gets one by mistake does not misread it as an error. getTime and its default of the current moment stay untouched; that quirk belongs to the schedule path and is out of scope.

Some examples. An IO error for a file at "/data/report/1.json": today getFile gives that File and nothing reports the kind. With the new code getFile still gives the same File and getErrorKind gives IO. An encrypt error: today no method in this class registers for it, and if a receiver somehow got it, getFile would give null. Now both registerEncryptErrorReceiver and registerErrorReceiver hear it, getErrorKind gives ENCRYPT, and getFile still gives null. A schedule intent with time 1700000000000: getErrorKind gives null, and getTime still gives 1700000000000.

Edge cases: an intent with a null action goes through fromAction, and comparing a known action string to null with equals returns false, so the result is null rather than an exception. An intent whose action matches none of the three also gives null. A receiver registered through both a per-kind method and the combined one would get the error twice. That is ordinary broadcast behaviour, and the callers I know of register per kind only, so nothing changes for them.

Nothing else in the file has to move except the comments. The header's claim about the missing encrypt registration becomes false and has to say that every error kind can be registered, alone or together. The comment on the action constants should mention that the enum ties each error action to its kind, so the one-action-per-sender rule covers the enum too. The existing register methods, senders, extras and the ParamParser methods ReportBrokenChannel and GlobalBrokenChannel use keep their signatures and behaviour.

A test should send each of the three errors through a receiver registered with registerErrorReceiver and check that getErrorKind returns IO, JSON and ENCRYPT respectively. It should also check that a schedule broadcast does not reach that receiver, that getErrorKind on a schedule intent and on an intent with no action is null, and that registerEncryptErrorReceiver gets sendEncryptError while the IO and JSON receivers don't.

@@ -2,8 +2,8 @@
  * Defines the broadcast actions and extras the report module uses to signal errors and suggested
  * schedule times, and sends and registers them through the Broadcasts helper. Senders put a file's
  * absolute path or a time in milliseconds on the intent. ParamParser reads those extras back in
- * receivers such as ReportBrokenChannel. Encrypt errors have a sender here but no matching
- * register method.
+ * receivers such as ReportBrokenChannel. Each error kind has its own register method, and a
+ * combined register method lets one receiver hear every error kind and tell them apart.
  */
 package news.shuwen.analytics.report;
 
@@ -26,7 +26,7 @@
 
     /**
      * Senders and receivers are paired only by these action strings, so each send must use the
-     * same action its register method filters on.
+     * same action its register method filters on. ErrorKind ties each error action to its kind.
      */
     private static final String ACTION_SCHEDULE = "com.zhiyun.analytics.report.NOTIF_SCHEDULE";
     private static final String ACTION_ENCRYPT_ERR = "com.zhiyun.analytics.report.NOTIF_ENCRYPT_ERR";
@@ -35,6 +35,31 @@
 
     private static final String EXTRA_TIME = "time";
     private static final String EXTRA_FILE = "file";
+
+    /**
+     * The kinds of error this module broadcasts, each tied to the action its sender uses.
+     */
+    public enum ErrorKind {
+        IO(ACTION_IO_ERR),
+        JSON(ACTION_JSON_ERR),
+        ENCRYPT(ACTION_ENCRYPT_ERR);
+
+        private final String action;
+
+        ErrorKind(String action) {
+            this.action = action;
+        }
+
+        @Nullable
+        static ErrorKind fromAction(@Nullable String action) {
+            for (ErrorKind kind : values()) {
+                if (kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void sendIoError(@NonNull Context context, @NonNull File file) {
         // The absolute path lets getFile rebuild the same File in the receiver.
@@ -61,8 +86,24 @@
         Broadcasts.registerLocalReceiver(context, receiver, new IntentFilter(ACTION_JSON_ERR));
     }
 
+    public static void registerEncryptErrorReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+        Broadcasts.registerLocalReceiver(context, receiver, new IntentFilter(ACTION_ENCRYPT_ERR));
+    }
+
     public static void registerScheduleReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
         Broadcasts.registerLocalReceiver(context, receiver, new IntentFilter(ACTION_SCHEDULE));
+    }
+
+    /**
+     * Registers one receiver for IO, JSON and encrypt errors alike; use
+     * {@link ParamParser#getErrorKind(Intent)} to tell which one arrived.
+     */
+    public static void registerErrorReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        for (ErrorKind kind : ErrorKind.values()) {
+            filter.addAction(kind.action);
+        }
+        Broadcasts.registerLocalReceiver(context, receiver, filter);
     }
 
     public static void sendNextSchedule(@NonNull Context context, long scheduleTimeMillis) {
@@ -81,6 +122,15 @@
             return filePath != null ? new File(filePath) : null;
         }
 
+        /**
+         * Returns the error kind an intent from one of the error senders carries, or null for a
+         * schedule intent or any other action.
+         */
+        @Nullable
+        public static ErrorKind getErrorKind(@NonNull Intent intent) {
+            return ErrorKind.fromAction(intent.getAction());
+        }
+
         public static long getTime(@NonNull Intent intent) {
             // A missing time defaults to the moment of parsing. That passes ReportBrokenChannel's
             // not-in-the-past check only if no millisecond has elapsed before the check runs.
